Once a session start is underway there is no way to call it off through the controller. startSession raises isStarting and launches the start job, and nothing stops that job from installing its session later. Code that needs to abandon a start has to bump the session counter and reset the starting flag by hand, which spreads the controller's bookkeeping into callers. We want a supported way to cancel a start that is in progress, alone or together with clearing the session, so the stale result is dropped and a new start is accepted straight away.

Today startSession refuses while a session exists or while isStarting is true. Otherwise it sets isStarting, takes a new id by pre-incrementing sessionCounter and launches a StartSessionJob on the IO dispatcher. The job compares its own id with TaskController.sessionCounter when it finishes, and only on a match does it reset isStarting and install the session. clearSession reads the active session and pending name, empties the holders, sets the kind back to Phase.KIND and hands an active session with no pending name to a SessionTask. It does nothing about a start that is still running. So a clear during a start leaves the job free to put a session back afterwards, and isStarting stays true until that happens.

The program already works around this in one place: after calling clearSession it increments sessionCounter itself and writes Boolean.FALSE into isStarting. That is exactly the cancellation rule, but it lives outside the class that owns the counter and the flag. Anyone else who wants to abandon a start has to know that the counter doubles as a cancellation token and copy the same two steps.

I want a cancelStart method on the controller that does those two steps under one name. It returns false and changes nothing when isStarting is false. Otherwise it moves sessionCounter forward, lowers isStarting and returns true. Next to it I add clearSession(boolean cancelPendingStart), which runs the existing clearSession and then, when the flag is true, calls cancelStart. The existing no-argument clearSession keeps its exact behaviour, so its current callers are unaffected. That includes the workaround, which keeps bumping the counter itself and still works, just redundantly if it is ever switched over. I do not add a separate cancelled flag or keep a handle on the launched job. The id comparison is already how a start job recognises that it is stale, and reusing it keeps the change inside this class without touching the job.

The order in the new overload matters a little. Clearing first and cancelling second matches what the workaround does. Both steps run one after the other on the calling thread, so neither can see a half-updated state from the other. cancelStart only bumps the counter when a start is actually in progress. When nothing is running there is no job to invalidate, and leaving the counter alone keeps ids dense in the common case. The startSession comment about ids still holds, because each accepted start still gets a higher id than the last. I note there that a cancelled start consumes an extra id, so gaps are expected. The header comment and the clearSession Javadoc also get a sentence each, since the Javadoc otherwise suggests clearing is the whole story.

Here is an example. A start is accepted with sessionCounter at 0, so the job gets id 1 and the counter is 1. Under the present code, a clearSession call leaves the counter at 1 and isStarting true. A second startSession returns false, and when the job finishes its id still matches, so the session reappears. With the new code, cancelStart moves the counter to 2 and sets isStarting to false, returning true. A startSession right after is accepted with id 3. When the first job finishes, 1 differs from 3 and its result is dropped. Calling cancelStart again with nothing running returns false and the counter stays at 3.

One edge case still has to be checked. When the stale job sees a mismatched id, it probably returns without touching isStarting. If it did reset the flag, it could clear the flag of the newer start, and that would be a pre-existing issue in the job rather than something cancellation introduces. Cancelling also does not interrupt the IO work itself; it only makes the outcome irrelevant. For a session start that is fine.

A test should pin down four things. cancelStart returns false and leaves sessionCounter unchanged when idle. After a startSession it returns true, raises the counter by one and leaves isStarting false. A startSession straight after a cancel is accepted. And clearSession(true) during a start empties sessionState and pendingNameState and leaves isStarting false, while clearSession() still leaves isStarting as it was.

@@ -3,6 +3,8 @@
  * startSession refuses while a session exists or a start is in progress; otherwise it raises
  * isStarting and launches the start job on the IO dispatcher with a new id. clearSession empties
  * the holders at once and hands an active session with no pending name to a clear job.
+ * cancelStart abandons a start in progress: it moves sessionCounter past the running job's id so
+ * that job's result is dropped, and lowers isStarting so a fresh start is accepted.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
         if ((Boolean) isStarting.getValue()) return false;
         isStarting.setValue(true);
         // Each accepted start gets a higher id than the one before, for example 1 and then 2.
+        // A cancelled start also consumes an id, so the next accepted start may skip one.
         int id = ++sessionCounter;
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartSessionJob(id, action, preserveExisting, supplier, null));
         return true;
@@ -41,7 +44,8 @@
 
     /**
      * Resets the session state holders and, if a session was active with no pending name,
-     * launches the clear job for it.
+     * launches the clear job for it. A start that is still in progress is left running and may
+     * install its session afterwards; use clearSession(true) to abandon it as well.
      */
     public static void clearSession() {
         Session active = (Session) sessionState.getValue();
@@ -56,6 +60,29 @@
         }
     }
 
+    /**
+     * Does the same as clearSession() and, when cancelPendingStart is true, also abandons a
+     * start that is still in progress, so its session is not installed afterwards.
+     */
+    public static void clearSession(boolean cancelPendingStart) {
+        clearSession();
+        if (cancelPendingStart) {
+            cancelStart();
+        }
+    }
+
+    /**
+     * Abandons the start in progress, if any. The running start job keeps its old id, which no
+     * longer matches sessionCounter, so its result is discarded. Returns false when no start was
+     * in progress, leaving the counter untouched.
+     */
+    public static boolean cancelStart() {
+        if (!((Boolean) isStarting.getValue())) return false;
+        sessionCounter++;
+        isStarting.setValue(false);
+        return true;
+    }
+
     public static void setKind(Phase kind) {
         kindState.setValue(kind);
     }
